The primitive value getters on a message value only read a child of exactly their own type. A value holding an int child gives 0 from the long reader, and a float child gives 0.0 from the double reader, even though Java converts these exactly. Anyone who wants a long must first work out which of several integral types arrived and branch on it. The numeric readers should accept any narrower numeric child whose values always fit exactly, and still give the default where a conversion could round or overflow. The typed element getters and validation should not change.

Each primitive getter here, such as getLongValue, has the same shape. It asks the matching typed getter for the first child, and if that child exists and is the right class, it returns its parsed value. Otherwise it returns a zero default. The typed getters only look at position 0 and only match their own class. So a value whose single child is an XMLInt is invisible to getLongValue, and the doc comment on that method says as much: an XMLInt with '5' gives 0.

That is a gap in the value layer rather than a fault in the parser. On the wire, a sender chooses the narrowest element that fits, or one shaped by its own Java types. A receiver that wants a long has no reason to care whether the number came as int, short or byte. Today it has to repeat the same if-chain over getInt, getShort, getChar and getByte at every call site, or it gets a silent 0. A silent 0 is worse than an error, because it looks like real data.

What I want is Java's widening rules applied to the value getters, limited to conversions that are always exact. For long, that means int, short, char and byte children. For int, it means short, char and byte. For short, only byte: a char cannot go there, because chars above 32767 do not fit, and Java does not treat char to short as widening either. For float, short, char and byte are exact, since a float's 24-bit significand holds all of them. An int child cannot be read as float, because 16777217 already rounds. For double, float, int, short, char and byte are all exact, but long is not, because values beyond 2^53 round. I am leaving char, byte and boolean readers alone. Nothing narrower than byte exists, char has no exact source except itself, and boolean is not numeric.

I considered also allowing the lossy Java widenings (int to float, long to float, long to double), since the language permits them without a cast. I decide against it. The whole point of the zero default is that the reader gets either the real value or an obvious fallback. A float that is off by one for large ints would be a quieter version of the same trap I am removing. Narrowing reads, such as a long child through getIntValue, keep returning the default for the same reason. Truncation would invent a number.

The other shape the code suggests is to widen in the typed getters themselves, so that getLong would return something for an int child. That cannot work: getLong returns an XMLLong, and an XMLInt is not one. It would also change validate, which chains the typed getters and relies on at most one of them matching the first child. I also do not want to touch the setters. They decide what goes on the wire, and the element type a sender picks is part of the message format. So the change stays entirely inside the value-level getters, and getLong, getInt and the rest keep returning exactly what they return now.

Each widened getter becomes an if-else chain. The exact type comes first, then the narrower types, and the method falls through to the same default as before. Because the typed getters inspect only the first child, at most one branch can match. The order inside the chain does not change any result, but putting the exact type first keeps the common case cheapest and reads naturally. Each branch returns the child's own typed value, for example getShort().getShortValue(), and the return type of the method performs the widening. No casts are needed, and the compiler refuses any narrowing I might slip in by mistake. That is a useful guard on the exactness rule.

Existing callers are safe. The message data code checks getInt first, then getLong, getShort and so on, and calls each value getter only after its own typed getter has returned non-null. So every call it makes goes down the first branch and returns what it returns today. The only results that change are reads that currently fall into the default with a compatible narrower child present, and those are exactly the reads this is meant to fix.

Some edge cases matter. A char child stored as '-1' already reads back as char 65535 through getCharValue, as that method's comment notes. Widened into int, long, float or double it gives 65535, not -1, because char widening is unsigned. That is consistent with getCharValue, but it is surprising enough to state next to it. Byte and short children keep their sign when widened, so a byte '-1' gives -1L from getLongValue. A child whose text fails to parse goes through the typed getter of that child. The existing comment says the long case yields 0, and I expect the other typed children to behave alike, so a broken int child read as long should still give 0, as it does today for a broken long child. A value with no children, or whose first child is a string, base64, struct or array, still falls through every branch and gets the default.

For a concrete comparison, take a value whose only child is an XMLInt with text '5'. Today getLongValue returns 0 and getDoubleValue returns 0.0. With the change they return 5L and 5.0, and getFloatValue still returns 0.0f. Take a value whose child is an XMLLong holding 9007199254740993. Today getDoubleValue returns 0.0, and it still returns 0.0 afterwards, because that number cannot be represented exactly as a double. An XMLFloat child with 1.5 gives 0.0 from getDoubleValue today and 1.5 afterwards.

The comments have to follow. The file header describes the primitive getters as unwrapping their own child with a default, so it needs a sentence about exact widening and about lossy reads still giving the default. The getLongValue comment states that an XMLInt '5' gives 0 and that no conversion is made across types. After the change that is false, so I rewrite it to name the accepted types and the cases that still give 0. The new getters for int, short, float and double each get a short comment listing what they accept and why the nearest excluded type is left out. The getCharValue comment gains a note on the unsigned widening. I leave the getBooleanValue, getStringValue and getBase64Value comments alone, since those methods do not change.

Performance is not a concern. A chain calls at most a handful of typed getters, each doing an isEmpty check and an instanceof on the first child, which is the same work validate already does.

A test should pin the accepted pairs and the refused ones. For each widened getter, build a value through the existing setters, for example setIntValue(5), and check the read through getLongValue, getFloatValue and getDoubleValue. The int must reach long and double but not float. Byte must reach short, and char must not reach short. A char set to 65535 must widen to 65535 in int. A byte of -1 must widen to -1 in long. A long near 2^53 plus one must still read as 0.0 through getDoubleValue. The test should also confirm that getLong still returns null for an int child and that validate accepts the same values as before.

Finally, getLong and its siblings are not the only things that stay as they are. The setters still clear all children and add one, and the defaults for a missing child are unchanged: 0, 0.0f, 0.0, false, and null for string and base64. The getters gain reach but not new failure modes. None of them throws, and the only thing that differs is which children they are willing to read.

@@ -3,7 +3,10 @@
  * struct or an array. Each typed getter inspects only the first child and returns it when its
  * class matches, else null. Each typed setter clears all children before adding one, which keeps
  * the one-child shape. The primitive getters and setters build on these, wrapping a Java value in
- * a new child element or unwrapping it with a default when none is present.
+ * a new child element or unwrapping it with a default when none is present. The numeric
+ * getters also accept a child of a narrower type whenever every value of that type converts
+ * exactly, as Java widening would, so a long reader sees an int child. Conversions that could
+ * round or overflow are not made, and such reads still yield the default.
  */
 package jp.ixvidor.p2p.xml.message;
 
@@ -176,12 +179,24 @@
 	}
 
 	/**
-	 * Returns 0 both when no long child is present and when its text fails to parse. For example,
-	 * a value holding an XMLInt with '5' gives 0 here, since no conversion is made across types.
+	 * Reads a long child, or widens an int, short, char or byte child, which always converts
+	 * exactly. Returns 0 both when the first child is none of these and when its text fails to
+	 * parse. For example, a value holding an XMLInt with '5' gives 5 here, while a float or double
+	 * child still gives 0, since no rounding conversion is made.
 	 */
 	public long getLongValue() {
-		return (getLong() != null) ?
-				getLong().getLongValue() : 0;
+		if(getLong() != null) {
+			return getLong().getLongValue();
+		} else if(getInt() != null) {
+			return getInt().getIntValue();
+		} else if(getShort() != null) {
+			return getShort().getShortValue();
+		} else if(getChar() != null) {
+			return getChar().getCharValue();
+		} else if(getByte() != null) {
+			return getByte().getByteValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -194,9 +209,21 @@
 		setLong(child);
 	}
 
+	/**
+	 * Reads an int child, or widens a short, char or byte child. A long child still gives 0,
+	 * since its value may not fit in an int.
+	 */
 	public int getIntValue() {
-		return (getInt() != null) ?
-				getInt().getIntValue() : 0;
+		if(getInt() != null) {
+			return getInt().getIntValue();
+		} else if(getShort() != null) {
+			return getShort().getShortValue();
+		} else if(getChar() != null) {
+			return getChar().getCharValue();
+		} else if(getByte() != null) {
+			return getByte().getByteValue();
+		}
+		return 0;
 	}
 
 	public void setIntValue(int value) {
@@ -205,9 +232,17 @@
 		setInt(child);
 	}
 
+	/**
+	 * Reads a short child, or widens a byte child. A char child is not read here, since chars
+	 * above 32767 do not fit in a short.
+	 */
 	public short getShortValue() {
-		return (getShort() != null) ?
-				getShort().getShortValue() : 0;
+		if(getShort() != null) {
+			return getShort().getShortValue();
+		} else if(getByte() != null) {
+			return getByte().getByteValue();
+		}
+		return 0;
 	}
 
 	public void setShortValue(short value) {
@@ -218,6 +253,8 @@
 
 	/**
 	 * Delegates to XMLChar, whose short-based text means a stored '-1' reads back as char 65535.
+	 * The widening getters for int, long, float and double read the same child unsigned, so they
+	 * give 65535 for it as well. getShortValue does not read a char child.
 	 */
 	public char getCharValue() {
 		return (getChar() != null) ?
@@ -241,9 +278,22 @@
 		setByte(child);
 	}
 
+	/**
+	 * Reads a float child, or widens a short, char or byte child, all of which a float holds
+	 * exactly. Int and long children still give 0.0f, since a float cannot hold every value of
+	 * those types; 16777217, for example, would round.
+	 */
 	public float getFloatValue() {
-		return (getFloat() != null) ?
-				getFloat().getFloatValue() : 0.0f;
+		if(getFloat() != null) {
+			return getFloat().getFloatValue();
+		} else if(getShort() != null) {
+			return getShort().getShortValue();
+		} else if(getChar() != null) {
+			return getChar().getCharValue();
+		} else if(getByte() != null) {
+			return getByte().getByteValue();
+		}
+		return 0.0f;
 	}
 
 	public void setFloatValue(float value) {
@@ -252,9 +302,25 @@
 		setFloat(child);
 	}
 
+	/**
+	 * Reads a double child, or widens a float, int, short, char or byte child, all of which a
+	 * double holds exactly. A long child still gives 0.0, since values beyond 2^53 would round.
+	 */
 	public double getDoubleValue() {
-		return (getDouble() != null) ?
-				getDouble().getDoubleValue() : 0.0;
+		if(getDouble() != null) {
+			return getDouble().getDoubleValue();
+		} else if(getFloat() != null) {
+			return getFloat().getFloatValue();
+		} else if(getInt() != null) {
+			return getInt().getIntValue();
+		} else if(getShort() != null) {
+			return getShort().getShortValue();
+		} else if(getChar() != null) {
+			return getChar().getCharValue();
+		} else if(getByte() != null) {
+			return getByte().getByteValue();
+		}
+		return 0.0;
 	}
 
 	public void setDoubleValue(double value) {
